TraceTimer can only measure unbroken wall-clock time. If the traced code stops partway to wait for something that is not being tuned, such as user input or another thread, that wait is counted in both the delta and the total, and the figures mislead.

Let a caller suspend a timer and continue it later, with the suspended time left out of both figures. Vocal timers should trace each suspension and continuation, with their own marks in the global timeline, and the total should state how much time was left out. Timers that are never suspended must print exactly what they print today.

Both figures this class prints are plain differences against System.nanoTime(). printDelta subtracts m_lTimeStart, printDuration subtracts m_lTimeCtor, and each divides by 1000000 to get whole milliseconds. Nothing in either expression can leave a stretch of time out, so whatever happens between the base and the print is charged to the code being traced.

That is fine for a straight computation and wrong for anything that waits in the middle. Take a timer created at 0 ms whose code starts waiting at 40 ms, gets its answer at 340 ms and prints its total at 350 ms. Today the line ends in " - 350 ms", although only 50 ms of that is work. A reader tuning performance from that line looks in the wrong place.

The only tool a caller has today is reset(), and it falls short. It moves m_lTimeStart, so it can drop a wait from the delta, but it throws away the work done before the wait as well. It does not touch m_lTimeCtor, so the total keeps the wait whatever the caller does. Splitting the work across two timers gives two lines to add up by hand, which defeats the purpose of a tracing helper.

I want pause() and resume() on the instance. One way is to push both bases forward by the length of each pause. That works, but m_lTimeCtor is documented as the time the object was created, and shifting it would make that untrue. It would also mean that every base has to be remembered in resume(). I prefer to give the timer its own clock: a private now() that returns System.nanoTime() less the accumulated m_lPausedTotal, and that stands still at m_lPausedAt during a pause. The bases stay put and only the reading changes.

The clock is continuous across a pause. If the pause starts at P with an earlier total of T, now() gives P - T for as long as it lasts. When resume() runs at R, the total becomes T + R - P, and now() gives R - T - R + P, which is P - T again. In the example above, printDuration reads a clock of 350 - 300 = 50 at the end and prints " - 50 ms (paused 300 ms)". The creation base is probably taken from plain System.nanoTime(), and that is the same as the timer's own clock before any pause, so it needs no adjustment.

reset() has to use the same clock, and this is the easiest part to get wrong. Suppose a caller resets at 200 ms, in the middle of that same pause, and prints a delta at 345 ms. With a raw System.nanoTime() base the result would be 45 - 200, a negative delta of -155 ms. With now() the base is 40, the frozen reading, and the delta is 5 ms, exactly the running time since the pause ended. A reset outside a pause works too: reset at 30 ms, pause from 40 to 340, and a delta at 345 gives 15 ms, where the present arithmetic gives 315.

I track the paused state with a boolean and do not treat a zero m_lPausedAt as "not paused". System.nanoTime() has an arbitrary origin, so zero is a legal reading, if an unlikely one. The flag also makes repeated calls simple. A second pause() returns at once and keeps the first start time, and a resume() on a running timer does nothing. Neither prints a line, since nothing has changed.

Printing while paused must also make sense. Both figures then show the time up to the start of the pause and do not grow between two calls. The note in the total does grow, because it counts the pause still in progress. I put that note only on the total. The delta simply excludes the pause, and the length of each pause already appears on its own "resumed" line, so repeating it on every delta would be noise.

Never-paused timers have to keep their output to the letter. For them m_bPaused is false and m_lPausedTotal is zero, so now() is System.nanoTime() and the note is an empty string. Callers elsewhere in the program print deltas such as "added " plus a node count with a reset, and others finish with printDurationAndDiscard(). All of them get the text they get today.

For the trace lines I add PAUSE and RESUME to STATE and give each a lane mark in formatLine, "- " and "* ", distinct from the marks for START, LOG and STOP. Without a branch there, a new state would append nothing in global mode, and the line would lose the two characters that every other state contributes. Reusing LOG would avoid this but would hide the suspension among ordinary messages. The timeline prefix itself should keep showing real time, since it orders lines from many timers, so I leave it alone.

The lines go out under the same condition the other print methods use, m_bVocal together with a non-null m_out. The bookkeeping happens regardless, so a timer that is silent during a pause and made vocal later still reports correct figures. I add no locking. reset() changes its base without any today, and a timer is probably driven by one thread at a time. If one were paused from one thread and printed from another, that would need a second look.

A test should use the constructor that takes a ByteArrayOutputStream and check relations, not exact values. After a sleep inside a pause, the total must be well under the sleep and the note at least roughly equal to it. A reset during a pause must never give a negative delta. Two pauses must add up, doubled calls must print one line each, and a timer that is never paused must show no "(paused" text at all.

@@ -15,7 +15,7 @@
 public class TraceTimer
 {
 	// Type of line op, for display/print purposes
-	enum STATE { START,LOG,STOP }
+	enum STATE { START,LOG,PAUSE,RESUME,STOP }
 	
 	// When global, these props are provided for multiple threads of output to be sequenced
 	static long			s_lStart = 0L;
@@ -41,6 +41,9 @@
 	private int			m_outIndex;	// Instance's index into list of markers
 	private long		m_lTimeCtor;// Time this object was created, if tracing
 	private long		m_lTimeStart;// The delta time base
+	private boolean		m_bPaused;	// If true, this timer's clock is standing still
+	private long		m_lPausedAt;// When the current pause began, only valid if m_bPaused
+	private long		m_lPausedTotal;// Length of all finished pauses, in nanoseconds
 	private boolean		m_bVocal;	// If true, send output to m_out (default = System.out)
 	
 	// Allow all instances of this class to be interleaved
@@ -127,6 +130,10 @@
 				strTrack += "+ ";
 			else if ( STATE.LOG == state )
 				strTrack += "> ";
+			else if ( STATE.PAUSE == state )
+				strTrack += "- ";
+			else if ( STATE.RESUME == state )
+				strTrack += "* ";
 			else if ( STATE.STOP == state )
 				strTrack += "= ";
 		}
@@ -235,8 +242,55 @@
 		m_strID = strCallerClass + "." + stack[iStackPos].getMethodName() + "[" + m_strID + "]";
 	}
 	
+	// Restart the delta. During a pause, the new delta starts counting at resume().
 	public void reset() {
-		m_lTimeStart = System.nanoTime();
+		m_lTimeStart = now();
+	}
+	
+	/**
+	 * Stop this timer's clock, so that a wait which is not being measured (user input, another
+	 * thread) stays out of printDelta and printDuration. Does nothing if already paused.
+	 */
+	public void pause() {
+		if ( m_bPaused )
+			return;
+		m_lPausedAt = System.nanoTime();
+		m_bPaused = true;
+		printState(STATE.PAUSE, "paused");
+	}
+	
+	/**
+	 * Let this timer's clock run on from where pause() stopped it. Does nothing if not paused.
+	 */
+	public void resume() {
+		if ( ! m_bPaused )
+			return;
+		long lPause = System.nanoTime() - m_lPausedAt;
+		m_lPausedTotal += lPause;
+		m_bPaused = false;
+		printState(STATE.RESUME, "resumed after " + (lPause / 1000000L) + " ms");
+	}
+	
+	private void printState(STATE state, String strMsg) {
+		if ( m_bVocal && (null != m_out) ) {
+			m_out.println(formatLine(this, state, strMsg));
+			m_out.flush();
+		}
+	}
+	
+	// This timer's own clock: System.nanoTime() less all paused time
+	private long now() {
+		return ((m_bPaused) ? m_lPausedAt : System.nanoTime()) - m_lPausedTotal;
+	}
+	
+	// Describe the time left out of the total, or return an empty string if never paused
+	private String getPausedNote() {
+		if ( ! m_bPaused && 0L == m_lPausedTotal )
+			return "";
+		long lPaused = m_lPausedTotal;
+		if ( m_bPaused )
+			lPaused += System.nanoTime() - m_lPausedAt;	// include the pause in progress
+		return " (paused " + (lPaused / 1000000L) + " ms)";
 	}
 	
 	// This can be used to toggle output on/off on a per instance basis
@@ -245,19 +299,19 @@
 		m_bVocal = bVocal;
 	}
 	
-	// Print the time as a delta from the last reset and reset if requested
+	// Print the time as a delta from the last reset, less paused time, and reset if requested
 	public void printDelta(String strMsg, boolean bReset)
 	{
 		if ( m_bVocal && (null != m_out) ) {
 			// Elapsed time is reported in whole milliseconds, truncated.
-			m_out.println( formatLine(this, STATE.LOG, strMsg + " - " + ((System.nanoTime() - m_lTimeStart) / 1000000L) + " ms") );
+			m_out.println( formatLine(this, STATE.LOG, strMsg + " - " + ((now() - m_lTimeStart) / 1000000L) + " ms") );
 			m_out.flush();
 		}
 		if ( bReset )
 			reset();
 	}
 	
-	// Print the total time since creation and optionally do a "rem instance"
+	// Print the total time since creation, less paused time, and optionally do a "rem instance"
 	public void printDuration() { printDuration("", false); }
 	public void printDurationAndDiscard() { printDuration("", true); }
 	public void printDuration(String strMsg) { printDuration(strMsg, false); }
@@ -267,7 +321,7 @@
 		// is added or removed in between. discard re-enters the same monitor.
 		synchronized( s_outIndex ) {
 			if ( m_bVocal && (null != m_out) ) {
-				m_out.println( formatLine(this, (bDiscard) ? STATE.STOP : STATE.LOG, strMsg + " - " + ((System.nanoTime() - m_lTimeCtor) / 1000000L) + " ms") );
+				m_out.println( formatLine(this, (bDiscard) ? STATE.STOP : STATE.LOG, strMsg + " - " + ((now() - m_lTimeCtor) / 1000000L) + " ms" + getPausedNote()) );
 				m_out.flush();
 			}
 			if ( bDiscard )
